Pull-to-refresh on the received-awards page does not really refresh it. On the viewer's own page, the total in the header is loaded once and never reloaded, so it stays stale after new awards arrive. A refresh whose per-type request fails also wipes the list already on screen, leaving only the header. Refreshing the viewer's own page should fetch the current total. A failed refresh, of either the total or the list, should leave what the page already shows rather than degrade it. Another person's page keeps using the count it was opened with.

The page loads through a chain that re-enters `loadData`. It fetches the `AwardsContext` if `model` is null. If `receiverCount` is null it calls `model.loadAwardsFor(isRefreshing())`. Otherwise it asks `AwardsApi.getAwards` for the per-type counters. Each callback stores its result and calls `loadData` again, and the branch order picks the next step. That works for the first load. It breaks down on a refresh, because a refresh enters through the same `loadData` and by then both `model` and `receiverCount` are set. The chain jumps straight to the third branch.

For another person's page that is right. The count comes from the arguments as JSON under "receiverAwardCount", and this fragment has no way to reload it. Callers open the page either with a count, passing a person's `AwardCount` or a nominee, or with null for the viewer's own awards. In the null case the count is something this fragment loaded itself, and `loadAwardsFor(isRefreshing())` even takes the refresh flag. That suggests it is meant to be re-fetched on refresh. In practice it is called only when `receiverCount` is null, which happens once.

Take an example. The viewer's own page first loads with a total of 5. Later the server holds 7, and the user pulls to refresh. Today `loadData` sees both fields set and goes to `getAwards`. The rebuilt header still reads the received header text followed by " (5)". After the change, the refresh fetches the count again with `loadAwardsFor(true)`, and the header reads " (7)".

The second weakness is in `onAwardsLoaded`. It always starts a fresh `DetailsBuilder`, adds the header, adds counters only on success, and commits. On a failed refresh this replaces, say, three counter rows already on screen with a bare header. On the very first load there is nothing better to show, so building the header alone is fine there. On a refresh, the previous list is more useful than an empty one.

The obvious alternative is to clear `receiverCount` whenever `isRefreshing()` is true at the top of `loadData`. That fails for three reasons. First, `loadData` is re-entered by the callbacks while the refresh is still running, so clearing the count there would loop forever between the second branch and `onCountLoaded`. Second, it would drop another person's count, which cannot be reloaded, and the page would silently turn into the viewer's own page. Third, a failed count reload would then leave nothing to fall back on.

So I separate the entry point from the steps. `loadData` stays the overridden entry, called for the first load and for refreshes. It calls `startLoading()` once and decides whether this load still has to fetch the count. The three branches move into a private `continueLoading()`, which `onModelLoaded` and `onCountLoaded` call instead of `loadData`. The old code called `startLoading()` again at every step and `finishLoading()` once. Calling it once per chain pairs one `startLoading()` with the one `finishLoading()`.

Deciding whether the count must be fetched needs two facts that the fields do not hold today. One is whether the page belongs to the viewer. `receiverCount == null` cannot answer that once the own count has been loaded. I add an `ownAwards` flag and set it in `loadArguments`: true by default, false only after the JSON parses into an `AwardCount`. Malformed JSON therefore still means the viewer's own page, as the existing comment there promises. The other fact is whether the current chain still owes the count fetch. A `countPending` flag holds this. `loadData` sets it to `ownAwards && (receiverCount == null || isRefreshing())`, and `onCountLoaded` clears it before continuing. The second branch tests `countPending` instead of `receiverCount == null`. For the viewer's first load both tests give the same result. For another person's page the flag is always false, so that page behaves exactly as before, header total included.

`onCountLoaded` gains one more case. If the fetch fails but an earlier count exists, the chain continues with that count, so a failed refresh still reloads the list. If there has never been a count, the chain stops with `finishLoading()` as it does today. The page stays blank, and the next refresh tries again because `receiverCount` is still null.

For the list I add an `awardsShown` flag, set once a successful response has been turned into counter rows. `onAwardsLoaded` computes success once. If the request failed and a list is already showing, it calls `finishLoading()` and returns without building, so the earlier page stays. Otherwise it builds as before and marks the flag on success. If the first load fails, later failures still build the header alone, just as today. One consequence: after a failed list request on a refresh, the header keeps the old total even when the count reload succeeded. I accept that, since the visible page stays consistent with itself.

Some edge cases follow. A refresh that arrives while `model` is still null computes `countPending` first, then fetches the context, then the count, then the list. `loadAwardsFor` still receives `isRefreshing()` as before, so the first load passes false and a refresh passes true. I do not try to cancel a chain still in flight when a new refresh starts. That was not handled before either, and it is not what this change is about.

Several comments become false and need mending. The file header says each callback calls `loadData` again. The `receiverCount` doc says a filled count sends `loadData` to the third branch for good. Both must now describe `continueLoading`, the refresh reload, and the kept page on failure. The comment in `onCountLoaded` about the chain stopping stays true for the no-count case.

A test should pin down the following with stubbed responses. On the viewer's own page, a refresh after a total of 5 issues a second count request with the refresh flag set and shows 7 when the server returns 7. On a page opened with a count, a refresh never requests the count. A failed count refresh with an earlier count still requests the list. A failed list refresh after a successful load leaves the previous rows in the adapter. A first-load count failure ends with loading finished and no list.

@@ -1,10 +1,10 @@
 /*
  * Shows one person's received awards, counted by award type. The receiver's AwardCount travels as
  * JSON under "receiverAwardCount", and loadArguments turns it back into receiverCount. loadData
- * walks a chain of three steps: fetch the context; if there is no receiver, load the viewer's own
- * count; then fetch the per-type counters for the receiver. Each callback stores its result and
- * calls loadData again, so the next branch runs. The page is only built once both model and
- * receiverCount are set.
+ * starts a chain of three steps: fetch the context; on the viewer's own page, load the viewer's own
+ * count (again on every refresh); then fetch the per-type counters for the receiver. Each callback
+ * stores its result and calls continueLoading, so the next branch runs. The page is only built once
+ * both model and receiverCount are set, and a failed refresh keeps what the page already shows.
  */
 package awards;
 
@@ -44,10 +44,23 @@
 
     private AwardsContext model;
     /**
-     * Null means the viewer's own count is not loaded yet. onCountLoaded fills it, and from then
-     * on loadData takes the third branch.
+     * Null means the viewer's own count is not loaded yet. onCountLoaded fills it; a count from the
+     * arguments belongs to another person and is never reloaded.
      */
     private AwardCount receiverCount;
+    /**
+     * True when the arguments carry no usable count, so the page shows the viewer's own awards.
+     */
+    private boolean ownAwards;
+    /**
+     * True while the current load still has to fetch the viewer's own count. loadData sets it,
+     * onCountLoaded clears it, and from then on continueLoading takes the third branch.
+     */
+    private boolean countPending;
+    /**
+     * True once the per-type list has been built from a successful response.
+     */
+    private boolean awardsShown;
 
     /**
      * count may be null: the viewer's own awards.
@@ -76,12 +89,14 @@
     @Override
     public void loadArguments(Bundle args) {
         super.loadArguments(args);
+        ownAwards = true;
         try {
             String json = args.getString("receiverAwardCount");
             if (json != null) {
                 // Malformed JSON is reported and leaves receiverCount null, so the page falls back
                 // to the viewer's own awards.
                 receiverCount = new AwardCount(new JSONObject(json), null);
+                ownAwards = false;
             }
         } catch (JSONException e) {
             MallcommApplication.reportException(e);
@@ -96,9 +111,20 @@
     @Override
     public void loadData() {
         startLoading();
+        // The viewer's own total may have changed since it was loaded, so a refresh fetches it
+        // again. Another person's count comes with the arguments and is not loaded here.
+        countPending = ownAwards && (receiverCount == null || isRefreshing());
+        continueLoading();
+    }
+
+    /**
+     * Runs the next step of the chain started by loadData; the callbacks call it once their result
+     * is stored.
+     */
+    private void continueLoading() {
         if (model == null) {
             AwardsManager.getInstance().withContext(getCategory().id, this::onModelLoaded);
-        } else if (receiverCount == null) {
+        } else if (countPending) {
             model.loadAwardsFor(isRefreshing()).enqueue(this::onCountLoaded);
         } else {
             AwardsApi.getAwards(model, receiverCount.getReceiver()).enqueue(this::onAwardsLoaded);
@@ -107,27 +133,38 @@
 
     private void onModelLoaded(AwardsContext awardsContext) {
         model = awardsContext;
-        loadData();
+        continueLoading();
     }
 
     private void onCountLoaded(ApiResponse<AwardCount> response) {
         if (response.isSuccess() && response.getData() != null) {
             receiverCount = response.getData();
-            loadData();
-        } else {
+        }
+        if (receiverCount == null) {
             // Without a count the chain stops here and no list is built.
             finishLoading();
+            return;
         }
+        // A failed refresh keeps the count loaded before and still reloads the list.
+        countPending = false;
+        continueLoading();
     }
 
     private void onAwardsLoaded(ApiResponse<ListResult<KudosCounter>> response) {
+        boolean success = response.isSuccess() && response.getData() != null;
+        if (!success && awardsShown) {
+            // A failed refresh keeps the list already on screen instead of leaving only the header.
+            finishLoading();
+            return;
+        }
         DetailsBuilder result = new DetailsBuilder(this, adapter).begin()
                 .add(new HeaderItem(model, AwardsTextFormatter.receivedHeader(model, receiverCount.getReceiver())
                         + " (" + receiverCount.getCount() + ")"));
-        if (response.isSuccess() && response.getData() != null) {
+        if (success) {
             for (KudosCounter counter : response.getData().getItems()) {
                 result.add(new AwardRecipientActionItem(model, counter));
             }
+            awardsShown = true;
         }
         result.commit();
         finishLoading();
